When immediate feedback is on (feedback type 1), a referenced text answer is only coloured correct or wrong after the user edits it. The value the field opens with gets the default background, even if it already matches the reference or is clearly wrong. The field should show the right feedback colour from the start, the same way it does after every edit.

The constructor fills the text field from question.getValue().toString(). When the panel is referenced it calls listenForChanges(). That method attaches a DocumentListener, and its insertUpdate parses the text, stores it with question.setData, adds a note, and then sets the background. The background is Fonts.correctColor or Fonts.wrongColor, depending on whether question.getValue().equalsValue(reference.getValue()) holds, and it is only set when TutorSettings.defaultFeedbackType is 1. Colouring therefore happens only as a side effect of a document event. The text the constructor puts in is set before the listener exists, so no event fires for it, and the opening state is never judged.

For example, take a question whose value is 4 and a reference whose value is 4, with feedback type 1. Today the field shows "4" on the default background. A student cannot tell whether it is already right until they type something. If they then type "5", the field turns wrongColor, and it turns correctColor again once they restore "4". With the fix the field opens on correctColor. Typing "5" still gives wrongColor, exactly as now. If the starting value were 3 against a reference of 4, the field would now open on wrongColor instead of looking neutral.

I will move the colouring decision out of the anonymous listener into a private method of the panel. insertUpdate will call it in the same spot, between addNote and fireAnswered, so the order of effects on each edit stays the same. The constructor will call it too, right after listenForChanges() in the referenced branch. One could instead fire the listener by hand after setting up, or set the text after attaching the listener. Both would also run question.setData, add a log note and call fireAnswered for a value the user never entered. That would record a fake answer in the EventLogger and notify the done listener at build time. Calling only the colouring logic avoids those side effects.

The call has to stay inside the referenced branch. AnswerGridPanel builds this panel with a null reference, which probably leaves referenced false, and then reference.getValue() must never be reached. In that branch the field stays uneditable and keeps its plain background, as today. When the feedback type is anything other than 1, the new method does nothing, so such panels look exactly as before. At construction, question.getValue() is the same value the field's text came from, so the first colour matches what is shown. Calling setBackground before the field is added to the layout is harmless in Swing.

A test should build a referenced panel with feedback type 1. With matching question and reference values, the field's background should be correctColor right after construction. With differing values it should be wrongColor. It should also check that no note is logged and no answer event is fired by construction alone. Changing the text should still flip the colour and fire once per edit.

@@ -46,6 +46,7 @@
 			textField.setEditable(false);	
 		}else{
 			listenForChanges();
+			showFeedback();
 		}
 		//Layout GUI
 		label = new JLabel(super.title);
@@ -54,6 +55,20 @@
 		this.add(label);
 		this.add(textField);
 		setPreferredSize(getPanelSize());
+	}
+	/**
+	 * Colours the text field to show whether the question's current value
+	 * matches the reference, when immediate feedback is switched on. This is
+	 * used both for the initial value and after every change by the user.
+	 */
+	private void showFeedback(){
+		if(TutorSettings.defaultFeedbackType == 1){
+			if(question.getValue().equalsValue(reference.getValue())){
+				textField.setBackground(Fonts.correctColor);
+			}else{
+				textField.setBackground(Fonts.wrongColor);
+			}
+		}
 	}
 	/**
 	 * This function simply looks for changes made by the user to the
@@ -73,13 +88,7 @@
 			public void insertUpdate(DocumentEvent arg0) {
 				question.setData(Value.parseValue(textField.getText()));
 				context.addNote(new StringBuffer(StringDecoder.unscramble("")).append(question.getText()).append(StringDecoder.unscramble("")).append(question.getValue()).toString());
-				if(TutorSettings.defaultFeedbackType == 1){
-					if(question.getValue().equalsValue(reference.getValue())){
-						textField.setBackground(Fonts.correctColor);
-					}else{
-						textField.setBackground(Fonts.wrongColor);
-					}
-				}
+				showFeedback();
 				fireAnswered();
 			}
 
